When the course introduction fails to load, the screen gives no sign of it. A network failure only closes the progress dialog. Opening the fragment without a course id crashes. A result that is not an `ArrayList` makes the cast fail, and that failure is swallowed the same way. The user sees an empty or stale screen and cannot tell whether the introduction is missing, still loading, or blocked by the connection.

Failed loads should tell the user what went wrong, with a different message for connection problems. Content already shown should stay. A missing course id should be reported rather than crash.

Today `refresh` reads the course id with `getArguments().getLong("courseId")` and starts `ApiRequests.getCourseIntroduction(courseId)` on the io scheduler, delivering results on the main thread. The subscriber's `onCompleted` and `onError` both just call `dismissProgressDialog()`. `onNext` casts the incoming `List<ItemData>` to `ArrayList<ItemData>`, stores it in `introItems` and passes it to `adapter.setItems`. That gives three failure paths, and none of them reaches the user in a useful form.

The first is the arguments. The only creator I know of, the course introduction activity, goes through `newInstance(course.id)`, so the bundle is set there. The class is still a public fragment with a public constructor, though. The framework can also recreate it, and `refresh` is public through `Refreshable`, so nothing guarantees a bundle. If `getArguments()` is null, the call throws a `NullPointerException` and the screen crashes. If a bundle exists without the key, `getLong` quietly returns 0, and the fragment asks the server for course 0 as if that were real. I want both cases treated as one clear situation. The fragment does not know which course to load, so it should say so and stop.

The second path is `onError`. Whatever goes wrong in the request ends with the dialog closing and nothing else. The existing comment says the adapter keeps its earlier items, and I want to keep that, because a failed refresh should not wipe content the user is already reading. What is missing is a message. Connection failures are the most likely cause on a phone and the one the user can act on, so they deserve their own wording. In the io layer these come as `IOException` or its subclasses, such as an unknown host or a socket timeout. Testing `t instanceof IOException` separates them from everything else without depending on the shape of any particular API error. Anything that is not an `IOException` gets a general "load failed, try later" message.

The third path is the cast in `onNext`. `ApiRequests.getCourseIntroduction` is declared to emit `List<ItemData>`, and nothing promises an `ArrayList`. If it ever emits a `LinkedList` or an unmodifiable wrapper, the cast throws. RxJava 1 probably wraps a subscriber passed to `subscribe` in a safe wrapper, which routes an exception from `onNext` to `onError`. So today a bad cast probably looks exactly like a silent network failure: dialog gone, old items still shown, no hint why. Rather than only reporting that case, I remove it. An `ArrayList` is used as is, which keeps the comment true that the same list object goes to the adapter. Any other list is copied into a new `ArrayList`.

A null emission is the remaining odd input. Handing null to `setItems` would probably fail inside the adapter or leave it in a bad state. I report it as an invalid result and return early. `onCompleted` still runs afterwards and closes the dialog, so nothing extra is needed there.

For showing the messages I use a short `Toast`. It is part of the platform, needs no layout changes, and fits a refresh that may be triggered repeatedly. An error view inside the recycler would need adapter support that this fragment does not own. All three paths go through one private helper, which checks `getActivity()` and `isAdded()` before showing anything. `onError` can arrive after the fragment is detached if the lifecycle binding has not cut the stream yet, and a toast against a null context would turn a handled error into a crash.

The message texts are Chinese, like the existing title string. They live in private constants next to `FRAGMENT_TAG`, so they sit in one place and do not clutter the callbacks. They are private, so nothing outside depends on them. I also considered logging, but the goal here is feedback to the user, not diagnostics, so I leave that out.

In the missing-id branch I call `dismissProgressDialog()` before returning. That matches both existing callbacks, which call it unconditionally, so it is evidently safe when no dialog is showing. It also covers a caller that showed a dialog before calling `refresh`. The comment at the top of `refresh` says refresh needs the arguments from `newInstance`. That comment must change, because the method now copes without them and explains why it refuses to fetch course 0.

Two examples. With `newInstance(42)` the bundle holds 42, the early check passes, and the request is the same as today. If the server sends back an `ArrayList` of five items, the adapter receives that very list, unchanged from today. If the emission is an unmodifiable list of five items, today the cast throws and the screen silently keeps its old content. With the new lines, a five-item `ArrayList` copy reaches the adapter. If the device is offline and the request fails with an `UnknownHostException`, today the dialog just disappears. Now the dialog disappears, the connection message appears, and the previous items stay.

With a fragment constructed directly, `getArguments()` returns null. Today `refresh`, called from `onViewCreated`, throws and the activity crashes. With the new lines, the missing-course message is shown, no request is made, and the list stays empty. The caller's use of `newInstance(course.id)` compiles and behaves as before, and the argument key remains `"courseId"`, so saved state from a recreated fragment still reads back correctly.

Tests should pin down several things. A null bundle and a bundle without the key both avoid any call to the API and show the missing-course message. An `IOException` from the request shows the connection message and leaves previously set items in the adapter, while any other throwable shows the general message. A non-`ArrayList` result reaches the adapter with the same elements in the same order. An `ArrayList` result reaches the adapter as the same object. A null emission leaves the adapter untouched. Finally, an error arriving after detach shows nothing and does not throw.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,11 +20,17 @@
 import com.mivibex.extendedrecyclerview.ExtendedRecyclerView;
 import com.mivibex.extendedrecyclerview.models.ItemData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CourseIntroductionFragment extends BaseFragment implements BaseFragment.Refreshable {
     public static final String FRAGMENT_TAG = "course_introduction";
+
+    private static final String MSG_MISSING_COURSE = "无法加载课程介绍：缺少课程编号";
+    private static final String MSG_NETWORK_ERROR = "课程介绍加载失败，请检查网络后重试";
+    private static final String MSG_LOAD_ERROR = "课程介绍加载失败，请稍后重试";
+    private static final String MSG_INVALID_RESULT = "课程介绍数据异常，请稍后重试";
 
     private long courseId;
     private View rootView;
@@ -57,9 +64,16 @@
 
     @Override
     public void refresh() {
-        // The id is read from the arguments on every refresh, so refresh needs the arguments set
-        // by newInstance.
-        courseId = getArguments().getLong("courseId");
+        // The id is read from the arguments on every refresh. A fragment created without
+        // newInstance has no id, so the problem is reported instead of crashing or silently
+        // requesting course 0.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("courseId")) {
+            dismissProgressDialog();
+            showError(MSG_MISSING_COURSE);
+            return;
+        }
+        courseId = args.getLong("courseId");
         // The request runs on the io scheduler and results arrive on the main thread. In RxJava,
         // the position of subscribeOn in the chain does not change where the request runs.
         ApiRequests.getCourseIntroduction(courseId)
@@ -73,15 +87,31 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // An error only dismisses the progress dialog, and the adapter keeps its
-                        // earlier items.
+                        // An error dismisses the progress dialog and tells the user what went
+                        // wrong. The adapter keeps its earlier items, so a failed refresh does
+                        // not clear content that is already shown.
                         dismissProgressDialog();
+                        if (t instanceof IOException) {
+                            showError(MSG_NETWORK_ERROR);
+                        } else {
+                            showError(MSG_LOAD_ERROR);
+                        }
                     }
 
                     @Override
                     public void onNext(List<ItemData> courses) {
-                        // The result is cast to ArrayList before it is given to the adapter.
-                        introItems = (ArrayList<ItemData>) courses;
+                        // A missing result is reported rather than handed to the adapter. Any
+                        // other list type is copied into an ArrayList instead of being cast,
+                        // since a cast would fail for lists that are not ArrayLists.
+                        if (courses == null) {
+                            showError(MSG_INVALID_RESULT);
+                            return;
+                        }
+                        if (courses instanceof ArrayList) {
+                            introItems = (ArrayList<ItemData>) courses;
+                        } else {
+                            introItems = new ArrayList<ItemData>(courses);
+                        }
                         adapter.setItems(introItems);
                     }
 
@@ -98,6 +128,17 @@
         refresh();
     }
 
+    /**
+     * Shows a short message about a failed load. Does nothing once the fragment is no longer
+     * attached, since there is then no screen to show it on.
+     */
+    private void showError(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getTitle() {
         return "课程介绍";
